Moving a calendar by several months loses its day whenever a shorter month lies on the way: two months forward from 31 January ends on 28 March instead of 31 March. February's length also ignores the year, so month moves and the week label go wrong around 29 February; the week starting 25 February 2024 should end on "2", not "3", of the next month. A multi-month move should land on the starting day, or on the last day of the target month if that is shorter, and both features should respect leap years. Existing helpers must stay usable as they are.

`addMonth` moves one month per pass of its loop. Each pass reads the current day, caps it at the length of the month being entered, jumps four weeks with `addWeek`, and then steps with `addDay` until the day of month equals the capped value. That works for a single month of ordinary length, but two assumptions in it do not hold: that the current day is always the day to aim for, and that a month has one fixed length.

The first assumption fails because `day` is read inside the loop. Once a pass has capped the day, the next pass takes the capped value as its starting point and cannot recover the original. From 31 January 2023 with a count of 2, the first pass lands on 28 February, assuming the table holds 28 for that month. The second pass then reads 28 and stops on 28 March. The short month was only passed through, yet it decides the result.

The second assumption comes from `mapOfDaysInMonth`, which is keyed by month index alone. A single number for February cannot be right in every year. The value is probably 28, in which case 31 January 2024 plus one month gives 28 February although 29 February exists. If the value were 29, the error would be worse: in an ordinary year the stepping loop would look for a 29th that February lacks and run on to 29 March. So correcting the entry in the table is not a solution, whichever number it holds.

`lastDayOfWeekDayMonth` has the same weakness. It adds 6 to the day of month and, when the sum exceeds `daysInMonth`, subtracts that length to get a day in the next month. For a week starting on 25 February 2024 the sum is 31, and subtracting 28 gives 3, while the seventh day of that week is 2 March. The label built from it in `currentWeek` therefore covers eight days.

For `addMonth` I read the day once, before the loop, and cap that same starting day afresh in each pass. From 31 January 2023 with a count of 2, the first pass still gives 28 February. The second caps 31 at March's 31 days, jumps 28 days to 28 March and steps on to 31 March. The jump never overshoots going forward: four weeks from the capped day reach at most the same day number in the next month, and the steps only have to close the gap.

Going backward needs its own check, because a capped day now has to climb back to a larger one. From 31 March 2024 with a count of -2, the first pass jumps to 3 March and steps back to 29 February. The second jumps to 1 February and steps back to 31 January, which is the starting day. In an ordinary year the first pass ends on 28 February, and four weeks before that is 31 January directly. In both cases the jump lands on or after the target, so stepping backward finds it.

For the length of the month being entered I ask a copy of the calendar. I clone it, move the clone by one month in the direction of travel and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. The platform's `add` on `Calendar.MONTH` pins the day when the new month is shorter, so the clone always sits in the right month, and it carries the year across December and January. The fallback of 100 for a missing table entry is no longer needed, and since the cap never exceeds the real length, the stepping loop always finds its day in the month being entered.

The obvious alternative is to replace the whole loop with one call to `add(Calendar.MONTH, addingCount)`, which also gives 31 March in the example. I prefer to keep the loop, because the file deliberately builds its month moves on day steps and the fault lies only in what each pass aims for. Calling `add` once per month on the calendar itself would not help either, since it would carry the pinned day along just as the present code does.

For the week label I drop the length arithmetic altogether. A copy moved six days forward with `addDay` already knows its own day and month, including the wrap from December to January that the present code handles with `% 12`. It has to be a copy, because reading a property should not move the calendar. The text keeps its form: day, a space, then `shortString`. For 25 February 2024 it now yields day 2 with March's short name, and for 25 February 2023 it still yields day 3.

The `daysInMonth` property on `Int` stays with its present results, since other code may use it and a bare month index cannot say which year is meant. I give it a comment saying so. One limit remains by design: two separate calls of `addMonth(1)` from 31 January still end on 28 March, because nothing in the calendar records where the first call began. Only a move made in a single call can keep its starting day.

Tests should pin 31 January 2023 with a count of 2 to 31 March, 31 January 2024 with a count of 1 to 29 February, and 31 March 2024 with a count of -2 to 31 January. They should also cover a move across the year boundary, such as 31 December 2023 with a count of 2 ending on 29 February 2024. For the label, weeks starting on 25 February in 2023 and 2024 should end on 3 and 2 March respectively, and the calendar's own date should be the same before and after the property is read.

@@ -2,7 +2,8 @@
  * Moves a Calendar by days, weeks or months and formats it as display or date strings. Day steps
  * are the base: addWeek and addMonth both work through repeated addDay calls. Every mover returns
  * early on a null calendar and does nothing for a count of zero. The formatting helpers read month
- * names and lengths from maps keyed by month index.
+ * names from maps keyed by month index. Month moves and week labels take month lengths from the
+ * calendar itself, because the length of February depends on the year.
  */
 package com.dorlera.makeupdesign.utils
 
@@ -11,15 +12,15 @@
 
 fun Calendar?.addMonth(addingCount: Int) {
     if (this == null) return
+    // Read once, before any move: a short month on the way caps the day only for that month, and
+    // later months go back to the starting day. For example, Jan 31 plus two months is Mar 31.
+    val startDay = this[Calendar.DAY_OF_MONTH]
     var i = 0
     while (i < Math.abs(addingCount)) {
-        val month = this[Calendar.MONTH]
-        val day = this[Calendar.DAY_OF_MONTH]
-        // Caps the day at the length of the month being entered. For example, month 11 with a
-        // positive count looks up index 0, and month 0 with a negative count looks up 11. A
-        // missing entry gives 100, which leaves the day uncapped.
-        val maxDays = mapOfDaysInMonth[(month + 12 + addingCount.sign) % 12] ?: 100
-        val ourDay = Math.min(day, maxDays)
+        // Caps the starting day at the length of the month being entered. The cap must be a day
+        // that month really has, otherwise the stepping below would run past it.
+        val maxDays = daysInMonthAt(addingCount.sign)
+        val ourDay = Math.min(startDay, maxDays)
         // Jump four weeks, then step day by day onto the target day of month
         addWeek(4 * addingCount.sign)
         while (this[Calendar.DAY_OF_MONTH] != ourDay) addDay(addingCount.sign)
@@ -50,6 +51,18 @@
     }
 }
 
+/*
+ * Length of the month that lies monthOffset months away from this calendar's month, in the year
+ * that month falls in: 29 for February 2024, 28 for February 2023.
+ */
+private fun Calendar.daysInMonthAt(monthOffset: Int): Int {
+    // Works on a copy, so this calendar does not move.
+    val other = clone() as Calendar
+    // add pins the day when the other month is shorter, so the copy never spills into a third month
+    other.add(Calendar.MONTH, monthOffset)
+    return other.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 fun Calendar.currentMonth(): String {
     return this[Calendar.MONTH].string.toString()
 }
@@ -78,12 +91,15 @@
     get() = (this[Calendar.DAY_OF_MONTH].toString() + " "
             + this[Calendar.MONTH].shortString)
 
+// Expects the calendar to stand on the first day of the week and describes the day six days later.
 val Calendar.lastDayOfWeekDayMonth: String
-    get() = if (this[Calendar.DAY_OF_MONTH] + 6 <= this[Calendar.MONTH].daysInMonth) {
-        (this[Calendar.DAY_OF_MONTH] + 6).toString() + " " + this[Calendar.MONTH].shortString
-    } else {
-        (this[Calendar.DAY_OF_MONTH] + 6 - this[Calendar.MONTH].daysInMonth).toString() + " " +
-                ((this[Calendar.MONTH] + 1) % 12).shortString
+    get() {
+        // Moves a copy, so reading this property leaves the calendar itself in place. The copy
+        // also takes care of month ends, leap years and the turn of the year.
+        val lastDay = clone() as Calendar
+        lastDay.addDay(6)
+        return (lastDay[Calendar.DAY_OF_MONTH].toString() + " "
+                + lastDay[Calendar.MONTH].shortString)
     }
 
 val Int.shortString: String?
@@ -92,6 +108,8 @@
 val Int.string: String?
     get() = mapOfMonths[this]
 
+// Length by month index alone. It knows no year and so cannot tell a leap February from an ordinary
+// one; where a calendar is at hand, ask the calendar instead.
 val Int.daysInMonth: Int
     get() = mapOfDaysInMonth[this] ?: 30
 
